Picking the question list for a page is harder to follow than it should be: it reads the state twice, goes through the keys to reach a value, and calls one page's questions "groups". Make the lookup direct and the naming honest, without changing behaviour.

The lookup opens a `let` on `groupsFlow.value`, then reads `groupsFlow.value` again inside it with `?.keys.orEmpty()`. The outer `let` has already established that the map is non-null, so that inner fallback serves no purpose, and an empty key list would only make the index throw anyway. The code then copies the keys into a list, takes the key at `pageIndex`, and uses it to look up the list in the same map. The result is named `groups`, although it is the question list of a single group.

I read the state once, return if it is null, and index the map's values directly. The name `groups` then belongs to the map, and the selected list becomes `questions`. That name has to reach both consumers, `QuestionChipRow` and `NavigateToPreviewFallback`. Both calls pass their arguments by position, so only the argument changes. I keep `toList()[pageIndex]` rather than a lenient accessor such as `getOrNull`, because a bad index throws today and a tidy-up should not turn that into a silently blank page.

Take a map with keys [A, B] and `pageIndex` 1. At present the key list yields B and the map lookup returns the list under B. With the new lines, the second entry of `values` is that same list, since a standard map iterates its keys and values in the same order. With `pageIndex` 2 both forms index past the end of a two-element list and throw. With a null map both return before the `Column` is emitted. The old `?: return` also covered a failed key lookup, but the key comes from that very map and its values are declared non-null, so that case needs no replacement.

A test should pin down that page 1 of a two-key map shows the chips for the second key, that a null map emits nothing, and that the re-attempt button hands over only the current page's questions. The comment above the lookup should speak of lists rather than keys being read in order; its remarks on the index limit and the null map remain true.

@@ -34,12 +34,11 @@
     isUserFavourite: Boolean,
     pageIndex: Int
 ) {
-    // Keys are read in the map's iteration order, so keys [A, B] with pageIndex 1 select the list
+    // Lists are read in the map's iteration order, so keys [A, B] with pageIndex 1 select the list
     // under B. An index at or past the key count makes toList()[pageIndex] throw. A null map
     // returns before any layout is emitted.
-    val groups = groupsFlow.value?.let { value ->
-        value[groupsFlow.value?.keys.orEmpty().toList()[pageIndex]]
-    } ?: return
+    val groups = groupsFlow.value ?: return
+    val questions = groups.values.toList()[pageIndex]
 
 
     Column(
@@ -56,7 +55,7 @@
         ) {
             // QuestionChipRow is a RowScope extension, and FlowRow's content scope supplies that
             // receiver.
-            QuestionChipRow(groups, isUserFavourite, scope, viewModel, navController)
+            QuestionChipRow(questions, isUserFavourite, scope, viewModel, navController)
         }  //end-rows
 
         Button(
@@ -68,7 +67,7 @@
                     // Only this page's questions are passed and no single question is chosen, so
                     // the view model's groups are rebuilt from this page's list before the preview
                     // route opens.
-                    NavigateToPreviewFallback(navController, viewModel, groups).run(this)
+                    NavigateToPreviewFallback(navController, viewModel, questions).run(this)
                 }
             },
         ) {
